Trace masks can only be set, added to or removed as integers. Anyone who holds the wanted levels as text, from a properties value or a console command, has to know the bit values and combine them by hand, although the levels already have names. Let the default mask, the mask of a class given by name and the mask of a package be changed with level names such as "TRACE|INFO", in any case, with none, all and plain decimal numbers understood too. An unknown or empty name must be rejected without altering any mask. Integer calls keep working unchanged.

Every setMask, addMask, removeMask, addPackageMask and removePackageMask method takes the mask as an int. The default mask is changed through setMask(int iMask), a class mask through addMask with a class name and an int, a package mask through addPackageMask and removePackageMask with a package name and an int, and each hands its arguments straight to the logger instance. Nothing on that path understands a word such as INFO, so the text has to be turned into bits before it gets here.

That suits Java code, where a caller can write Trace.MASK_INFO. It does not suit text. A value typed by an operator or read from a file arrives as a String, and each place that accepts one must either demand a bare number or carry its own table of names. Even compiled callers show how opaque the numbers are: I know of calls in the program that pass a literal 1 to addMask and addPackageMask, and a reader has to look up what the 1 means.

The vocabulary is already here. The class has level constants for its messages and mask constants for its bits, and what is missing is the step from one to the other. This class is the right home for it, because it owns both sets and because callers already come here to change masks. A helper elsewhere would have to repeat the pairing and would go stale if a mask were ever added.

So I want one public translation from text to mask, parseMask, and thin String forms of the mask operations on top of it. The translation is public for a reason. Callers who hold a Class object can write addMask(clazz, parseMask(text)) with the int method they use now, which lets me leave the Class variants alone. The String forms cover the targets that are themselves likely to arrive as text, a class name or a package name, plus the default mask, which has no target at all.

The alternative I consider is to do this inside the logger instance, next to the code that stores the masks. I decide against it. The instance only needs the finished int, and its handling of saved state probably depends on numeric values. Translating in front of it leaves whatever is stored exactly as it is, so saved properties are not affected by this work.

For the syntax I accept commas, vertical bars and blanks as separators, with optional blanks around the first two. The bar mirrors how masks are combined in Java, and the comma is what people tend to write in property files. Comparison uses equalsIgnoreCase rather than converting the text to upper case, because upper-casing under the default locale turns the i of "info" into a dotted capital in a Turkish environment, and the name would then fail to match.

Two words have no message level behind them: none and all. I add name constants for both beside MASK_ALL. NONE contributes no bits, so "NONE" alone yields MASK_NONE and "NONE|INFO" is simply INFO. ALL contributes MASK_ALL, which is 0x7fffffff. I keep these constants apart from the message levels on purpose, since neither is something a message can be printed at.

Decimal numbers stay legal inside the text. An int mask can carry bits that have no name, and a setting that holds a number today should be usable through the new route without being rewritten. I parse with Integer.parseInt, so a leading zero does not switch to octal as it would with Integer.decode. Negative numbers pass as well, just as the int methods take any int now.

As a worked case, take the text "info, 8". Today a caller who feeds it to Integer.parseInt gets a NumberFormatException, and passing the String directly to setMask does not compile. With the translation, the split gives "info" and "8", the first adds MASK_INFO, which is 4, the second adds 8, and the result is 12. The default mask is then set through the same int method that a call of setMask(12) reaches.

The failing case matters just as much. For "INFO|VERBOSE" the second name matches nothing and is not a number, so an IllegalArgumentException is thrown whose text is Unknown mask level: "VERBOSE". Because the argument is evaluated before the int method is called, the logger instance is never touched and the INFO half is not applied on its own. The names of warning, error and fatal levels are refused the same way, because there is no mask bit for them; quietly ignoring WARN would leave someone believing it had an effect.

Empty input deserves care. A plain split drops trailing empty strings, so a lone comma would come back as no names at all and silently mean NONE, which would switch tracing off. I pass a limit of -1 so that those empty pieces survive. Then "", "," and "INFO," all contain an empty name and are rejected. Switching everything off has to be said explicitly with NONE or 0. A null text fails with a NullPointerException on the trim call, before any mask is touched, and I see no meaning worth giving it.

On compatibility, the new signatures differ from the present ones by a String where an int stands today. No existing call with an int argument can resolve to them, so the literal 1 callers compile to the same methods as before. One thing to watch is the one-argument setMask(String): its text is a list of levels, not a class name. Passing a class name by mistake ends in the unknown level exception, as does swapping the two arguments of addMask, so neither slip goes unnoticed.

Tests should first pin the translation alone: each name in upper and lower case, the three separators with and without blanks around them, "NONE", "ALL" against MASK_ALL, "info, 8" giving 12, and the rejected inputs "", ",", "INFO," and "WARN". For each rejected input the test should also check that the message quotes the offending piece, since that is what an operator would read.

A second group should go through the mask operations. Setting the default mask by name and reading it with getMask() ought to return the same int that the numeric form leaves, and a failed call ought to leave the earlier value in place. For packages, adding "TRACE" and then removing it should match what the int calls do with the same mask. Those tests change shared static state, so they need to put the masks back when they finish.

@@ -74,6 +74,12 @@
 	/** Mask for all trace messages. */
     public static final int MASK_ALL = 0x7fffffff;
 
+    /** Name that stands for no trace messages in a list of level names. */
+    public static final String MASK_NAME_NONE = "NONE";
+
+    /** Name that stands for all trace messages in a list of level names. */
+    public static final String MASK_NAME_ALL = "ALL";
+
     /**
      * Constant for constructor entry/leave messages.
      * @see Trace#enter(int,Class,String,String)
@@ -441,6 +447,27 @@
         instance.setMask(iMask);
     }
 
+    /**
+     * Sets the debug mask for a class by level names.
+     *
+     * @param className the class to set mask for
+     * @param sLevels level names as accepted by {@link #parseMask(String)}
+     */
+    public static void setMask(String className, String sLevels)
+    {
+        setMask(className, parseMask(sLevels));
+    }
+
+    /**
+     * Sets the default mask by level names.
+     *
+     * @param sLevels level names as accepted by {@link #parseMask(String)}
+     */
+    public static void setMask(String sLevels)
+    {
+        setMask(parseMask(sLevels));
+    }
+
 	/**
 	 * Returns the default mask.
 	 *
@@ -509,6 +536,27 @@
     }
 
     /**
+     * Adds to the debug mask for a class by level names.
+     *
+     * @param className the class to add the levels to
+     * @param sLevels level names as accepted by {@link #parseMask(String)}
+     */
+    public static void addMask(String className, String sLevels)
+    {
+        addMask(className, parseMask(sLevels));
+    }
+
+    /**
+     * Adds to the default debug mask by level names.
+     *
+     * @param sLevels level names as accepted by {@link #parseMask(String)}
+     */
+    public static void addMask(String sLevels)
+    {
+        addMask(parseMask(sLevels));
+    }
+
+    /**
      * Adds the specified mask to all classes within the specified package.
      *
      * @param sPackage the package to add the mask to
@@ -521,6 +569,18 @@
     }
 
     /**
+     * Adds the named levels to all classes within the specified package.
+     *
+     * @param sPackage the package to add the levels to
+     * @param sLevels level names as accepted by {@link #parseMask(String)}
+     * @see #ALL_CLASSES
+     */
+    public static void addPackageMask(String sPackage, String sLevels)
+    {
+        addPackageMask(sPackage, parseMask(sLevels));
+    }
+
+    /**
      * Returns the mask used for all classes in the specified package.
      *
      * @param sPackage the package to get the mask for
@@ -543,6 +603,18 @@
         instance.removePackageMask(sPackage, iMask);
     }
 
+    /**
+     * Removes the named levels for a certain package.
+     *
+     * @param sPackage the package to remove the levels from
+     * @param sLevels level names as accepted by {@link #parseMask(String)}
+     * @see #ALL_CLASSES
+     */
+    public static void removePackageMask(String sPackage, String sLevels)
+    {
+        removePackageMask(sPackage, parseMask(sLevels));
+    }
+
     
 	/**
 	 * Adds to the default debug mask.
@@ -584,6 +656,27 @@
     public static void removeMask(int iMask)
     {
         instance.removeMask(iMask);
+    }
+
+    /**
+     * Removes from the debug mask for a class by level names.
+     *
+     * @param className the class to remove the levels from
+     * @param sLevels level names as accepted by {@link #parseMask(String)}
+     */
+    public static void removeMask(String className, String sLevels)
+    {
+        removeMask(className, parseMask(sLevels));
+    }
+
+    /**
+     * Removes from the default debug mask by level names.
+     *
+     * @param sLevels level names as accepted by {@link #parseMask(String)}
+     */
+    public static void removeMask(String sLevels)
+    {
+        removeMask(parseMask(sLevels));
     }
     
     /**
@@ -1116,6 +1209,41 @@
     public static boolean hasMask(Class<?> clazz, int mask)
     {
         return instance.hasMask(clazz, mask);
+    }
+
+    /**
+     * Translates level names into a mask.  Names are separated by commas,
+     * vertical bars or blanks and may be in any case.  Known names are
+     * <code>TRACE</code>, <code>DEBUG</code>, <code>INFO</code>,
+     * <code>NONE</code> and <code>ALL</code>.  A decimal number stands for
+     * itself.  The other message levels have no mask and are not accepted.
+     *
+     * @param sLevels level names, for example <code>"TRACE|INFO"</code>
+     * @return the combined mask
+     * @exception IllegalArgumentException if a name is empty or unknown
+     */
+    public static int parseMask(String sLevels) throws IllegalArgumentException
+    {
+        int iMask = MASK_NONE;
+        // the negative limit keeps empty names, so that they are rejected
+        for (String sName : sLevels.trim().split("\\s*[,|]\\s*|\\s+", -1)) {
+            if (LEVEL_TRACE.equalsIgnoreCase(sName)) {
+                iMask |= MASK_TRACE;
+            } else if (LEVEL_DEBUG.equalsIgnoreCase(sName)) {
+                iMask |= MASK_DEBUG;
+            } else if (LEVEL_INFO.equalsIgnoreCase(sName)) {
+                iMask |= MASK_INFO;
+            } else if (MASK_NAME_ALL.equalsIgnoreCase(sName)) {
+                iMask |= MASK_ALL;
+            } else if (!MASK_NAME_NONE.equalsIgnoreCase(sName)) {
+                try {
+                    iMask |= Integer.parseInt(sName);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unknown mask level: \"" + sName + "\"");
+                }
+            }
+        }
+        return iMask;
     }
 
 
